A product whose original price and discounted price are the same amount written differently, such as "10.00" and "10", looks like a product on sale. Code that compares the two price texts to find out whether there is a reduction gets the wrong answer, so shoppers can see an old price beside an identical current one. When both texts state the same amount, reading the two prices should give matching text, with the current price kept exactly as supplied. Real reductions, prices that are not plain amounts, product equality, hashes and the printed form must stay as they are.

The two prices on ShopProduct are plain strings, and getOriginal_price hands back whatever text is stored. That is harmless as long as both strings are spelled by the same rule. Once one of them carries trailing zeros and the other does not, the class presents one amount as two different prices, and nothing in the accessor notices.

This matters because the shop list adapter asks product.getAfter_price().equals(product.getOriginal_price()) and deals with the old price view around that answer. The question it wants answered is most likely whether the product is reduced at all. String equality answers a narrower one, whether the two texts have the same characters. The field comment already admits that "10" and "10.00" count as different, so the weakness is known in the class but left for callers to trip over.

Take a product with original price "10.00" and discounted price "10". Today getOriginal_price returns "10.00", the comparison is "10".equals("10.00"), and the result is false, so the product is treated as reduced by nothing. With the new accessor the two texts are recognised as the same amount, getOriginal_price returns "10", and the same comparison gives true. The caller does not have to change.

A real reduction has to pass through untouched. With "12.50" as the original and "10" as the discounted price, both texts parse, the amounts differ, and getOriginal_price still returns "12.50", just as it does now. The comparison stays false, which is right for that product.

One of the two accessors has to give way, and I choose the original price. The discounted price is what the shopper pays, and it goes straight into a price label, so its text should stay exactly as supplied. The original price is only of interest when it differs. The visible consequence is in the product picker, which also puts the original price into a label: for an unreduced product it now shows "10" where it showed "10.00", matching the current price next to it.

Fixing the comparison in the adapter would be the other obvious route, but it would put price parsing into view code and leave the next caller with the same trap. The class owns both strings, so it is the one place where they can be reconciled for everybody. I also prefer this to doing the work when a value is set. The outcome would then depend on which price arrives first, and the products probably come from a JSON mapper that may fill the fields directly without going through any setter.

Deciding that two texts state the same amount needs some care. I accept only a plain decimal number, optionally preceded by a single currency sign, after trimming the surrounding whitespace. Anything else counts as not comparable, and the stored text is returned. So "1,000.00" against "1000" remains two different texts, because guessing whether a comma groups thousands or marks decimals is worse than leaving things as they are today. A range or a word in the price field falls into the same group.

The currency sign has to match on both sides. A dollar sign with 10 and a euro sign with 10.00 hold equal numbers but are not equal prices, and a text with a sign against one without is ambiguous, so I treat that as different too. That is conservative: the worst outcome is the present behaviour. With the same sign on both, "$10.00" and "$10" are recognised, and the accessor returns "$10".

For the number itself I use BigDecimal with compareTo. BigDecimal's equals would be the wrong tool, because it takes the scale into account and says that 10 and 10.00 differ, which is precisely the mistake being fixed. Going through double would make long decimals compare equal after rounding. Since the pattern admits only ASCII digits with an optional fractional part, every text that reaches the BigDecimal constructor is valid, so the accessor gains no new exception to handle.

A missing price needs no special story beyond a null check in the comparison. If either string is null there is no pair of amounts to reconcile, and getOriginal_price returns the stored value, null included. I do not try to fill in a missing price or to check the discount text against the two amounts; that would be a different feature.

There is a side effect to contain. toString, equals and hashCode all read the original price through getOriginal_price, so changing the accessor alone would change them as well. A product stored as "10.00" and "10" would become equal to one stored as "10" and "10", and its hash would move with it. Nothing about the display problem calls for that, so these three methods should read the original_price field directly. equals then still compares the stored original text, hashCode still mixes that same text with its factor of 59 and its 43 for null, and the printed form still shows what was actually supplied, which is more useful when someone is tracking down odd price data.

One small consequence of reading the field is that a subclass overriding getOriginal_price would no longer influence those methods. canEqual shows that subclassing has been thought of, but I know of no such subclass, and comparing the stored value is the more predictable rule. What still has to be checked is whether anything serialises a product through its accessors, since that output would carry the matched spelling for unreduced products. It is probably not the case here, as the entity looks like something the app only receives.

The comments need to follow. The opening comment says that the accessors are plain and that toString prints every field through its getter, and neither is quite true afterwards. The field comment should keep its warning that equality compares text, but say where the original and discounted prices are reconciled. The accessor itself needs a note too, because a getter that may return something other than what was last set is surprising unless it says so.

A test should pin down the pair "10.00" and "10" returning "10" for the original price, and "12.50" with "10" returning "12.50". It should also cover the currency cases, with matching signs reconciled and differing signs left alone, along with "1,000.00" against "1000" and a null on either side returning the stored text. Setting the two prices in either order should give the same answer. Finally, a product stored as "10.00" and "10" should remain unequal to one stored as "10" and "10", and its printed form should still contain original_price=10.00.

@@ -1,12 +1,20 @@
 /*
  * Holds one product entry with an id, image, title, description, click count, three price-related
- * strings and a link, with plain accessors and value semantics over all nine fields. toString
- * prints every field through its getter. equals and hashCode walk the same fields in the same
- * order, so equal objects produce the same hash. The original price, discount and discounted price
- * are plain text, so nothing here checks that they agree with one another.
+ * strings and a link, with value semantics over all nine fields. The accessors are plain except for
+ * getOriginal_price: when the original and the discounted price state the same amount in different
+ * spellings, such as "10.00" and "10", it answers with the spelling of the discounted price, so
+ * that comparing the two texts tells whether the product is reduced. toString, equals and hashCode
+ * use the stored original price instead and read the other fields through their getters. equals and
+ * hashCode walk the same fields in the same order, so equal objects produce the same hash. The
+ * prices and the discount are plain text, and nothing here checks that the discount fits the two
+ * prices.
  */
 package com.torvivex.hawa.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*A.  Id    对象标识
 
 B.  Image  主图
@@ -25,6 +33,13 @@
 
 I.  link  商品链接*/
 public class ShopProduct {
+
+    /**
+     * A price text that can be compared by amount: an optional currency sign (group 1) followed by
+     * a plain decimal number (group 2). Grouping commas, ranges and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(\\p{Sc}?)\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     private int id;
     private String image;
@@ -32,8 +47,10 @@
     private String description;
     private int clicks;
     /**
-     * The price and discount fields are Strings, so equality compares text: "10" and "10.00" count
-     * as different, and any arithmetic needs the caller to parse them.
+     * The price and discount fields are Strings, so equality of products compares text: "10" and
+     * "10.00" count as different, and any arithmetic needs the caller to parse them. Only
+     * getOriginal_price looks at the amounts, to match its text to after_price when both are the
+     * same; this field always keeps the text that was supplied.
      */
     private String original_price;
     private String discount;
@@ -68,8 +85,31 @@
         return link;
     }
 
+    /**
+     * Returns the original price. If it states the same amount as the discounted price, the text of
+     * the discounted price is returned, so the result can be spelled differently from the value
+     * that was set. In every other case the stored text comes back unchanged.
+     */
     public String getOriginal_price() {
-        return original_price;
+        return isSameAmount(original_price, after_price) ? after_price : original_price;
+    }
+
+    /**
+     * Tells whether two price texts state the same amount in the same currency notation. A text
+     * that is null or not a plain amount is never the same as another, which leaves it as it is.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) return false;
+        Matcher firstMatcher = PLAIN_AMOUNT.matcher(first.trim());
+        Matcher secondMatcher = PLAIN_AMOUNT.matcher(second.trim());
+        if (!firstMatcher.matches() || !secondMatcher.matches()) return false;
+        // Equal numbers behind different currency signs, or with a sign on one side only, are not
+        // known to be equal prices.
+        if (!firstMatcher.group(1).equals(secondMatcher.group(1))) return false;
+        BigDecimal firstAmount = new BigDecimal(firstMatcher.group(2));
+        BigDecimal secondAmount = new BigDecimal(secondMatcher.group(2));
+        // BigDecimal.equals also compares the scale and would tell 10 and 10.00 apart.
+        return firstAmount.compareTo(secondAmount) == 0;
     }
 
     public String getTitle() {
@@ -114,7 +154,8 @@
 
     @Override
     public String toString() {
-        return "ShopProduct(id=" + this.getId() + ", image=" + this.getImage() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", clicks=" + this.getClicks() + ", original_price=" + this.getOriginal_price() + ", discount=" + this.getDiscount() + ", after_price=" + this.getAfter_price() + ", link=" + this.getLink() + ")";
+        // The original price is printed as stored, not as matched to the discounted price.
+        return "ShopProduct(id=" + this.getId() + ", image=" + this.getImage() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", clicks=" + this.getClicks() + ", original_price=" + this.original_price + ", discount=" + this.getDiscount() + ", after_price=" + this.getAfter_price() + ", link=" + this.getLink() + ")";
     }
 
     /**
@@ -148,8 +189,10 @@
         if (this$description == null ? other$description != null : !this$description.equals(other$description))
             return false;
         if (this.getClicks() != other.getClicks()) return false;
-        Object this$original_price = this.getOriginal_price();
-        Object other$original_price = other.getOriginal_price();
+        // The stored texts are compared here, because getOriginal_price may answer with the
+        // spelling of the discounted price.
+        Object this$original_price = this.original_price;
+        Object other$original_price = other.original_price;
         if (this$original_price == null ? other$original_price != null : !this$original_price.equals(other$original_price))
             return false;
         Object this$discount = this.getDiscount();
@@ -183,7 +226,8 @@
         Object $description = this.getDescription();
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
         result = result * PRIME + this.getClicks();
-        Object $original_price = this.getOriginal_price();
+        // The stored text again, to stay in step with equals.
+        Object $original_price = this.original_price;
         result = result * PRIME + ($original_price == null ? 43 : $original_price.hashCode());
         Object $discount = this.getDiscount();
         result = result * PRIME + ($discount == null ? 43 : $discount.hashCode());
